When OK finds a problem on one tab while the tab the user is on is also invalid, the profile dialog complains about the second tab and stays there. It should always end up on the tab whose error was reported first, so the user can correct it.

When validateDialog finds a panel that fails, it calls tabbedPane_.setSelectedIndex with that panel's index and returns false. That call is an ordinary selection change, so it also wakes the tab listener. As the comment on m_SelectedIndex says, the listener validates the tab recorded there before letting the selection move, and restores it when validation fails. A rule meant for a user clicking between tabs therefore also judges a jump the dialog makes itself, and can undo it.

Take a user on the reports tab, index 4, who presses OK while both duplication and reports are invalid. Today the duplication check fails and the pane is told to go to 1. The listener then validates tab 4, which fails too, and puts the selection back to 4. The user probably gets two messages and is left on a tab unrelated to the first. With the new behaviour m_SelectedIndex becomes 1 before the pane moves, so the listener has no departure to judge and the pane stays on 1. If only the selection tab is bad and the user is on 3, the pane ends on 0 both before and after, but tab 3 is no longer validated an extra time on the way.

I put the two assignments in one small private method and use it for all five panel failures and for the refused media server prompt, since each makes the same kind of jump. The order inside it matters: updating m_SelectedIndex after the move would be too late, because the listener would already have run. Detaching the listener around the jump would also work, but it needs a reference to the listener and a sure way to put it back. Recording the target index is simpler and leaves the check on user clicks alone.

Skipping the check on the tab being left loses nothing, because the next OK runs every panel's validateData again before it can succeed. The field's comment does need to change, since it may now hold a tab that has just failed. A test should make panels 1 and 4 invalid, start on 4, press OK, and expect index 1 with validateData on the reports panel not called. A second should check that a user click away from an invalid tab is still refused.

@@ -38,7 +38,7 @@
     String mode_;
     VaultBaseMgmt vaultBaseMgmt_ = null;
     /**
-     * Index of the tab that last passed validation; the tab listener validates this tab before
+     * Index of the tab being shown; the tab listener validates this tab before
      * letting the selection move, and restores it when validation fails.
      */
     private int m_SelectedIndex;
@@ -257,23 +257,23 @@
             return false;
         }
         if (!selectionPanel_.validateData()) {
-            tabbedPane_.setSelectedIndex(0);
+            showFailedTab(0);
             return false;
         }
         if (!duplicationPanel_.validateData()) {
-            tabbedPane_.setSelectedIndex(1);
+            showFailedTab(1);
             return false;
         }
         if (!catalogPanel_.validateData()) {
-            tabbedPane_.setSelectedIndex(2);
+            showFailedTab(2);
             return false;
         }
         if (!ejectPanel_.validateData()) {
-            tabbedPane_.setSelectedIndex(3);
+            showFailedTab(3);
             return false;
         }
         if (!reportsPanel_.validateData()) {
-            tabbedPane_.setSelectedIndex(4);
+            showFailedTab(4);
             return false;
         }
         // The reports tab does not count toward this rule, so a profile whose only active step is
@@ -287,11 +287,20 @@
         // A refused media server mismatch concerns the duplication settings, so the pane goes back
         // to tab 1.
         if (!validateMediaServers()) {
-            tabbedPane_.setSelectedIndex(1);
+            showFailedTab(1);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Moves to a tab that failed validation. m_SelectedIndex is set first, so that the tab
+     * listener does not validate the tab being left and undo the move.
+     */
+    private void showFailedTab(int index) {
+        m_SelectedIndex = index;
+        tabbedPane_.setSelectedIndex(index);
     }
 
     /**
